Once the teenager password flow reaches the opened mode screen, the finished password steps and the outdated first screen still sit beneath it, so going back can land on them. The opened mode screen should become the activity's base screen, with nothing stale behind it.

The "GoToTeenager" command replaces the container content with a TeenagerFragment created with true and adds a back stack entry for it. Whatever password steps came before keep their entries, as the comment in that branch says. The first screen, added in initViews without an entry, also stays at the bottom. It was built from whether "TeenagerPw" was non-empty when the activity started, so for someone who has just chosen a password it is the variant built with false.

Take an activity started with an empty "TeenagerPw" and two password steps pushed before "GoToTeenager" arrives. Today the stack then holds three entries, and one pop from the opened mode screen brings back the second password step, although that step is finished. Two more pops reach the first screen, still built with false. With the new lines the two entries are popped, the new TeenagerFragment replaces the first screen, and the stack holds zero entries, so no pop can reveal an old step.

Dropping only addToBackStack would not be enough, because the password entries would survive and popping them would act on a container whose content had changed underneath. Popping to the first screen and still pushing the new one would leave the variant built with false one step below. I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE, then commit a plain replace. Both calls are queued in order, so the replace sees the first screen as the current content. With an empty stack the pop does nothing and the replace still works.

The comment in initViews promises that popping every entry returns to the first screen, which stops being true after this command, so it needs the exception. Callers only start the activity, so nothing changes for them. A test should push two password steps, send "GoToTeenager", run the pending transactions, and check that the entry count is zero and the container holds a TeenagerFragment other than the first one. Recreating the activity afterwards should keep that screen, since initViews adds a fragment only without saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvitra.shimi.R
 import com.jalvitra.shimi.comn.base.BaseVMActivity
@@ -27,8 +28,8 @@
         // The fragment is built on every call, but it is only used when there is no saved state.
         val fragment = TeenagerFragment.newInstance(SPUtils.getString("TeenagerPw", "").isNotEmpty())
         // This is added without a back stack entry, so popping every entry returns to this screen,
-        // and a further back press finishes the activity. A recreated activity keeps its restored
-        // fragments.
+        // and a further back press finishes the activity. "GoToTeenager" later puts the opened mode
+        // screen in its place. A recreated activity keeps its restored fragments.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
         }
@@ -63,11 +64,16 @@
                 }
 
                 "GoToTeenager" -> {
-                    // This is pushed on top of the earlier password screens, which stay beneath it
-                    // on the back stack.
+                    // The password steps are finished, so all their entries are popped first. The
+                    // opened mode screen then replaces the first screen without an entry of its
+                    // own, which leaves nothing outdated beneath it.
+                    supportFragmentManager.popBackStack(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
                     val fragment = TeenagerFragment.newInstance(true)
                     supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
-                        .addToBackStack(null).commit()
+                        .commit()
                 }
 
                 "Finish" -> finish()
